The list screens' binding hands out the progress view and the swipe refresh layout separately, and nothing in it says which of the two should indicate a load. Each screen has to decide that itself, and can easily cover loaded rows with the progress view or show both indicators at once. Let a screen tell the binding that its list is loading or has finished, and ask whether it is. Loaded rows should stay readable during a reload, a pull by the user should keep its own spinner, and finishing should clear both indicators. Existing callers must keep working unchanged.

The list constructor takes a `RecyclerView`, a `SwipeRefreshLayout` and a progress view, so the binding owns everything a load can be shown with. It only exposes these views one by one, through `recyclerView`, `swipeRefreshLayout` and `wlpProgressList`. None of these accessors relates one view to another. A screen that starts a load therefore has to choose an indicator, set it, and remember to reset the right one afterwards.

The two notification center fragments both construct the list form of this binding, so the same decision probably exists in both of them. That still has to be checked before they are moved over, and I leave them as they are. The rule itself depends only on views that the binding holds, which makes the binding the natural place for it.

The rule is short. If the list already has rows, or the user has just pulled to refresh, the spinner of the `SwipeRefreshLayout` is the right indicator, because it leaves the rows readable. Otherwise there is nothing to keep on screen, and the progress view is shown. I express this as a read-write property, `isLoading`, because a screen needs both to set the state and to ask for it. Its getter reads the two views instead of a stored flag. A flag would miss a pull, since the `SwipeRefreshLayout` starts refreshing on its own without going through the binding.

Take a list whose adapter reports 0 items while nothing is refreshing. Today a caller has to make `wlpProgressList` visible itself, and nothing prevents it from starting the spinner as well. With the property, setting `isLoading` to true gives `inPlace` false, so `isRefreshing` is set to false and the progress view becomes `VISIBLE`. With an adapter that reports 12 items, the same assignment gives `inPlace` true, so the spinner runs and the progress view is `GONE`. Setting false in either case stops the spinner and hides the progress view.

The pull over an empty list is the case that a plain row count gets wrong. The `SwipeRefreshLayout` is already refreshing when its listener runs, and a screen will naturally set `isLoading` to true there. Looking only at the rows would stop the spinner the user has just started and replace it with the progress view. For that reason the setter also checks `swipeRefreshLayout.isRefreshing` before it writes to it. Assigning `isRefreshing` from code does not call the refresh listener, so the setter cannot trigger a second load.

A `RecyclerView` without an adapter counts as having no rows, so a load that starts before the adapter is attached shows the progress view. The row check uses `itemCount`, which means that an adapter with a permanent header row would always count as filled. I accept that, because such a row is also content that should stay on screen. The check stays private, since it only serves this decision.

The form row and the question list's footer have none of these views. Using the property on them fails in the existing `checkNotNull` accessors with an `IllegalStateException`, just as asking for their list does now. I prefer that to silently ignoring the call, because a loading state on a form row is a programming mistake. I also leave the header include alone: it serves as the messages tab's empty state, and whether to show that depends on the outcome of a load, not on its progress. The constructors keep their signatures, so current callers compile and behave as before. The comments on the class and on the list constructor should mention the new behaviour, so that someone adding a screen finds it.

A test should cover an empty list, a filled list and a pull over an empty list, and check after each assignment that exactly one indicator is active. It should also check that false clears both indicators and that the getter follows a refresh started directly on the `SwipeRefreshLayout`. If the progress view turns out to be a widget that needs an explicit start call, changing its visibility would not be enough, so that is worth checking on a device.

@@ -13,6 +13,9 @@
  * Two layouts share this binding. The notification center lists (layout/banner.xml, the announcements tab) hold a header
  * include, a refreshable [recyclerView] and a progress view; the form row holds a [nameText]; the question list's footer its [actionText] and [button].
  * [kind] tells which layout the views came from.
+ *
+ * On the list screens, [isLoading] picks between the progress view and the swipe refresh spinner, so that a screen
+ * never has to switch the two by hand.
  */
 class BannerBinding private constructor(
     private val rootView: View,
@@ -31,7 +34,10 @@
     constructor(rootView: View, actionText: AppCompatTextView, button: MaterialButton, kind: Int) :
         this(rootView, null, null, null, null, null, null, kind, actionText, button)
 
-    /** List screen: [header] is the bound header include. */
+    /**
+     * List screen: [header] is the bound header include. [progress] indicates a load while the list is empty,
+     * [swipeRefreshLayout] one that keeps the rows on screen; see [isLoading].
+     */
     constructor(
         rootView: View,
         header: Any,
@@ -47,6 +53,10 @@
 
     val recyclerView: RecyclerView
         get() = checkNotNull(list) { "This layout has no list" }
+
+    /** Whether the list has rows that should stay readable during a reload. A list without an adapter has none. */
+    private val hasRows: Boolean
+        get() = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     val swipeRefreshLayout: SwipeRefreshLayout
         get() = checkNotNull(refresh) { "This layout has no swipe refresh" }
@@ -64,5 +74,21 @@
     val wlpProgressList: View
         get() = checkNotNull(progress) { "This layout has no progress" }
 
+    /**
+     * Whether a list screen shows that it is loading, by either of its indicators.
+     *
+     * Setting it to true shows exactly one of them: the swipe refresh spinner if the list has rows or the user has
+     * just pulled to refresh, the progress view otherwise. Setting it to false clears both. The refresh listener is
+     * not called. Only the list screens have these views; the other layouts throw, as their accessors do.
+     */
+    var isLoading: Boolean
+        get() = wlpProgressList.visibility == View.VISIBLE || swipeRefreshLayout.isRefreshing
+        set(value) {
+            // After a pull the spinner already runs, even over an empty list: keep it instead of swapping indicators.
+            val inPlace = value && (swipeRefreshLayout.isRefreshing || hasRows)
+            swipeRefreshLayout.isRefreshing = inPlace
+            wlpProgressList.visibility = if (value && !inPlace) View.VISIBLE else View.GONE
+        }
+
     override fun getRoot(): View = rootView
 }
